The app lock list is built once, when the screen is created, and never again. If the user leaves for the lock images or another app and comes back, anything that changed in the meantime is missed. An app installed or removed in the background, or a lock state saved from somewhere else, does not show until the activity is recreated. Toggling a stale row can even write to the store for an app that is gone. The list and its caption should reflect the current apps and saved lock states each time the screen comes back. Scroll position should be kept, and nothing should be redrawn when nothing changed.

Today `onCreate` does all the work. It creates the `LockedAppStore`, walks `new AppRepository(this).getAppEntries()`, builds one `LockedApp` per entry with the lock flag from `store.isLocked` and the recommended flag from `AppUtils.isRecommendedToLock`, sets the caption from `apps.size()`, and hands the list to a new `LockedAppsAdapter`. The comment inside that loop admits the limitation: lock state is read per package when the screen opens, and later changes made elsewhere are not seen until the activity is created again. The same holds for the app list itself. The repository is asked once, so an install or uninstall while the screen sits in the back stack never reaches it.

This screen is the one you come back to. The lock images screen is started from its menu and returns here. The create-password and lock-screen activities also start it, so it is easy to have it in the back stack while the device state moves on. Resuming it should show the device as it is now. It should not show a snapshot from the moment it was first opened.

The natural hook is `onResume`, which runs right after `onCreate` on first launch and again on every return. So I move the list building out of `onCreate` into a method that `onResume` calls. `onCreate` keeps only what is done once: the action bar setup, the store, and the `LinearLayoutManager` on the recycler view. Building in `onResume` alone also means the list is built once, not twice, on first launch.

The alternative the code suggests is to keep the existing adapter and patch it, either by mutating `apps` in place and calling `notifyDataSetChanged`, or by flipping flags row by row. I don't trust that here. The adapter receives the flat list but addresses rows by section and position, so it probably groups the apps into recommended and other sections when it is constructed. Changing the list underneath it would likely leave those sections stale. I also have no setter for the lock flag on `LockedApp`; only its constructor, `isLocked` and `setRecommended` are in use. Building a fresh list and a fresh adapter goes through the exact path that already works on first launch, so I take that path.

Rebuilding the adapter on every resume has two costs: the list jumps back to the top, and the rows are redrawn for nothing. To avoid the redraw, the method first builds the fresh list, plus a parallel list of package names in the same order. It then compares them with what is shown. If the package lists are equal and every app has the same `isLocked` value at the same index, it returns and leaves the adapter alone. To keep the position when a rebuild does happen, I save the layout manager's state with `onSaveInstanceState` before `setAdapter` and give it back with `onRestoreInstanceState` afterwards. The linear layout manager applies that pending state on its next layout pass. This needs an import of `android.os.Parcelable`.

The comparison reads `isLocked` from the shown `apps`, not from the store. That is deliberate. Toggles on this screen flip the flag through the adapter and are written to the store straight away, so after a toggle the shown flag and the stored flag agree. A toggle made here therefore does not count as a difference on the next resume. Only changes that came from somewhere else do. Comparing package names as a list also catches reordering and a change in count, which a plain size check would miss.

The listener keeps working across a rebuild. `LockToggleListener` reads the `adapter` and `apps` fields each time `onToggle` runs. It does not capture them when it is made, and every rebuilt adapter gets a new listener. The index it receives is still into the flat list that adapter was built from, which is the current `apps`. I extend the listener's comment to say it follows whichever adapter and list are current. I also adjust the field comment, because the fields now get replaced on refresh.

The caption is set in the same method and still passes the full count of entries to `R.string.applock_all_app_detail`, as before. It is only set when something changed, which is fine because the count can only differ if the package list differs. The string resource and its argument stay exactly as they are.

Edge cases. On first resume `adapter` is null, so the comparison is skipped and `packages` being null never matters. The saved scroll state is only restored when an adapter was already shown, so the first launch starts at the top as today. After rotation the activity is recreated, the fields start empty again, and the first resume builds from scratch, as now. If the repository returns nothing, the caption shows zero and the adapter gets an empty list, same as on first launch today. Asking the repository and the store on every resume costs a little more than once per creation. It is the same work the screen already does when opened, so I accept it rather than adding change listeners the store and repository probably do not offer.

Here is a first example. Say the repository yields packages p1 and p2 and the store has p1 locked. The user opens the lock images and comes back. Today nothing happens. With the new lines `onResume` rebuilds the fresh list, which gives [p1, p2] with flags true and false. That matches the shown list, so the method returns, and the adapter, caption and scroll stay untouched.

Now suppose the user left for the launcher and uninstalled p2 while the screen was in the back stack. Today the row for p2 is still there, the caption still counts 2, and tapping p2's toggle calls `store.addApp` for a package that no longer exists. With the new lines the fresh package list is [p1]. That differs from [p1, p2], so the adapter is rebuilt from a one-element list, the caption is set with 1, and the scroll position is carried over.

A third case is p2 locked from another screen. Then the package lists match but the flag at index 1 goes from false to true, so the rebuild runs and p2's row shows as locked.

A test should pin down a few things. Resuming with unchanged data keeps the same adapter instance. Resuming after a store change for one package produces a new adapter whose list has the new flag. An uninstalled package disappears from the list and from the count. After a toggle on this screen, a resume does not rebuild. Nothing changes for the callers: they still start the activity with a plain intent, and the menu actions and up navigation behave as before.

@@ -2,13 +2,16 @@
  * Builds one LockedApp per entry from AppRepository, taking the saved lock state from
  * LockedAppStore and the recommended flag from AppUtils, and hands the list to LockedAppsAdapter.
  * Toggles come back through LockToggleListener, which writes each change to the store at once, so
- * no save step is needed when leaving. The toolbar menu opens the lock-image list, and the up
- * arrow closes the screen.
+ * no save step is needed when leaving. The list is rebuilt each time the screen resumes, so apps
+ * installed or removed and lock states saved elsewhere show up on return; when nothing changed the
+ * shown adapter is kept, and a rebuild keeps the scroll position. The toolbar menu opens the
+ * lock-image list, and the up arrow closes the screen.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.View.AppLock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -31,7 +34,8 @@
 
 /**
  * The app list: recommended apps and the others, each with a lock toggle that is saved at once.
- * The menu leads to the lock images.
+ * The menu leads to the lock images. The list follows the device and the store whenever the
+ * screen comes back to the front.
  */
 public class AppLockHomeActivity extends SuperBarActivity {
 
@@ -42,10 +46,12 @@
 
     /**
      * Kept as fields because the toggle listener needs the same store, the same list the adapter
-     * shows, and the adapter itself.
+     * shows, and the adapter itself. The list, its package names and the adapter are replaced
+     * together whenever a refresh finds a change.
      */
     private LockedAppStore store;
     private List<LockedApp> apps;
+    private List<String> packages;
     private LockedAppsAdapter adapter;
 
     @Override
@@ -64,23 +70,67 @@
         }
 
         store = new LockedAppStore(this);
-        apps = new ArrayList<>();
+        rv_app_lock.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first launch and again on every return, so the list is
+        // built here only.
+        showApps();
+    }
+
+    /**
+     * Reads the apps and their saved lock states again and shows them, unless they match what
+     * the screen already shows.
+     */
+    private void showApps() {
+        List<LockedApp> freshApps = new ArrayList<>();
+        List<String> freshPackages = new ArrayList<>();
         for (AppEntry entry : new AppRepository(this).getAppEntries()) {
-            // The lock state is read per package when the screen opens; later changes made
-            // elsewhere are not seen until the activity is created again.
+            // The lock state is read per package on every refresh, so changes made elsewhere
+            // are seen when the screen comes back.
             LockedApp app = new LockedApp(entry.getAppName(), entry.getPackageName(), store.isLocked(entry.getPackageName()));
             app.setRecommended(AppUtils.isRecommendedToLock(entry.getPackageName()));
-            apps.add(app);
+            freshApps.add(app);
+            freshPackages.add(entry.getPackageName());
         }
+        if (adapter != null && matchesShown(freshApps, freshPackages)) {
+            return;
+        }
+
+        Parcelable scrollState = adapter != null ? rv_app_lock.getLayoutManager().onSaveInstanceState() : null;
+        apps = freshApps;
+        packages = freshPackages;
         // The caption counts every entry, recommended or not.
         title.setText(getString(R.string.applock_all_app_detail, apps.size()));
 
         // The adapter receives the flat list; its rows are addressed by section and position,
-        // while the listener also gets appIndex into this list.
+        // while the listener also gets appIndex into this list. A new adapter is built on each
+        // change because its sections come from the list it is given.
         adapter = new LockedAppsAdapter(this, apps);
         adapter.setOnItemToggleListener(new LockToggleListener());
-        rv_app_lock.setLayoutManager(new LinearLayoutManager(this));
         rv_app_lock.setAdapter(adapter);
+        if (scrollState != null) {
+            rv_app_lock.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * True when the fresh list names the same packages in the same order as the shown one, each
+     * with the same lock state. Toggles made here are saved at once, so they count as no change.
+     */
+    private boolean matchesShown(List<LockedApp> freshApps, List<String> freshPackages) {
+        if (!freshPackages.equals(packages)) {
+            return false;
+        }
+        for (int i = 0; i < freshApps.size(); i++) {
+            if (freshApps.get(i).isLocked() != apps.get(i).isLocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,7 +153,8 @@
 
     /**
      * Flips the app's lock flag through the adapter, which redraws its row, and saves the new
-     * state.
+     * state. It reads the adapter and list fields on each toggle, so it always works on the ones
+     * currently shown, even after a refresh replaced them.
      */
     class LockToggleListener implements LockedAppsAdapter.OnItemToggleListener {
 
